DataSyncJobService answers its two network calls, the app messages and the app resources, with two separately written callbacks that follow the same rules: log a failure, store only a non-null body, and always report that the call is finished. Because those rules are spelled out twice, a later correction can easily reach one call and miss the other, leaving a job that never ends or one value handled differently. The rules should be stated once and apply to both calls. What is stored, logged and reported as finished must stay exactly as it is today.

onStartJob starts getAppMessages and checkForUpdate, and each gets its own anonymous Callback. Read side by side, the two objects are the same apart from three things: the type of the body, the class handed to moshi.adapter, and the AppPreferences setter that receives the JSON. The failure branches are identical, and both response branches have the same shape: a null-safe let on the body, then done().

That repetition carries a rule that matters. The job stays alive until the shared counter reaches zero, and done is what decrements it, so every path through every callback has to call done. At present that obligation is written four times, twice per call. If somebody reworks one of the failure branches and loses its done(), jobFinished is never reached for that run, and nothing in the other callback hints at the mistake. The comment on the second response branch even says that resources are handled the same way, which is something the code can express by itself.

I want one private generic function that builds the callback and takes the two things it needs: the done function, and a function that stores a body of type T. The logging, the null check and the two done() calls then live in one place. onStartJob keeps only what really differs, so each call reads as an endpoint followed by where its answer goes.

I considered going further and passing the class and the setter, so that the moshi step would be shared as well. The messages call makes that awkward. Its body is a Map<String, String>, while Map::class.java yields an adapter for a map of unknown key and value types, so a single type parameter would not fit both without a looser bound on the class argument. Repeating one short conversion is cheaper than that signature. A storing lambda also leaves each adapter call exactly as it stands, so the JSON written to AppPreferences cannot change shape. I would rather not put a base class or a separate file behind this either, since only these two calls need it.

Type details deserve some care. Bounding T by Any fits both bodies, and lets the null-safe let pass a plain T to the storing function. I state the type argument at each call, so the compiler checks the callback against the same body type that the anonymous objects declare now. The storing parameter returns Unit, so the lambdas are accepted whatever the setters happen to return.

Take a successful messages response whose body is a map with the single entry "title" to "Hello". The present code turns it into {"title":"Hello"}, passes that to setAppMessages and calls done. With the shared callback the body goes to the lambda, which makes the same adapter call and the same setter call, and done follows. The order of storing first and reporting afterwards is kept, which matters because the last done may finish the job.

Now take a resources call that fails with an IOException while the messages call succeeds. Today the exception goes to Timber.e, setAppResources is not called, and done runs; the shared onFailure does precisely that. An error response is the other quiet case: Retrofit gives a null body for it, so the let is skipped, the stored value stays, and done still runs. None of this differs between the two calls any more, because there is only one version of it. An exception thrown while storing would skip done() both before and after, and I leave that alone because this is a simplification and not a change of behaviour.

The class keeps its name and its JobService overrides, which matters because TargetApplication builds a ComponentName from the class and a test asserts that class name. The one side effect I can think of is that the callback object is now created in a different method, so a log tag derived from the calling class would probably read differently; the logged exception is the same. The comment at the top of the file should mention the shared callback, and the remarks about null bodies belong with the function that enforces them.

A test worth having would drive both calls through success, null body and failure, and check that the matching setter is called only for a real body. It should also check that jobFinished comes once, after both answers, in either order of arrival. Those expectations hold for the present code too, which makes them a fair guard for this change.

@@ -2,7 +2,8 @@
  * Starts two asynchronous Retrofit calls at once: one for a string map of app messages, one for
  * Resources. Each non-null body is written back to AppPreferences as JSON made by Moshi.
  * onStartJob returns true, so the job stays running until the shared counter reaches zero and
- * jobFinished is called. A failure or a null body stores nothing.
+ * jobFinished is called. Both calls answer through one shared callback, in which a failure or a
+ * null body stores nothing.
  */
 package com.quarator.android.target.background
 
@@ -40,35 +41,32 @@
         // one finish the job, and false asks for no reschedule.
         val done = { if (pending.decrementAndGet() == 0) jobFinished(params, false) }
 
-        api.getAppMessages().enqueue(object : Callback<Map<String, String>> {
-            override fun onFailure(call: Call<Map<String, String>>, t: Throwable) {
-                Timber.e(t)
-                done()
-            }
-
-            override fun onResponse(call: Call<Map<String, String>>, response: Response<Map<String, String>>) {
-                // Only a non-null body replaces the stored messages; an error response leaves the
-                // stored value as it was.
-                response.body()?.let { preferences.setAppMessages(moshi.adapter(Map::class.java).toJson(it)) }
-                done()
-            }
+        api.getAppMessages().enqueue(storeBody<Map<String, String>>(done) {
+            preferences.setAppMessages(moshi.adapter(Map::class.java).toJson(it))
         })
-        api.checkForUpdate().enqueue(object : Callback<Resources> {
-            override fun onFailure(call: Call<Resources>, t: Throwable) {
-                Timber.e(t)
-                done()
-            }
-
-            override fun onResponse(call: Call<Resources>, response: Response<Resources>) {
-                // Resources are handled the same way: a missing body keeps the stored resources
-                // unchanged.
-                response.body()?.let { preferences.setAppResources(moshi.adapter(Resources::class.java).toJson(it)) }
-                done()
-            }
+        api.checkForUpdate().enqueue(storeBody<Resources>(done) {
+            preferences.setAppResources(moshi.adapter(Resources::class.java).toJson(it))
         })
         return true
     }
 
     // Stopped before it finished: asks to run again.
     override fun onStopJob(params: JobParameters): Boolean = true
+
+    // The callback both calls share: hands the body to store, and calls done on failure as well as
+    // on a response, since the job waits for every call.
+    private fun <T : Any> storeBody(done: () -> Unit, store: (T) -> Unit): Callback<T> =
+        object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                Timber.e(t)
+                done()
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Only a non-null body replaces the stored value; an error response leaves it as
+                // it was.
+                response.body()?.let(store)
+                done()
+            }
+        }
 }
